After setStartTime or setEndTime, the appointment filter silently swaps in a new result set. Nothing records which date range was actually looked up or how many entries matched. When a filter comes back empty or too large, there is no way to see why. Each date-range lookup should leave a fine-level trace of the effective range and the match count.

Each time setStartTime or setEndTime runs, it changes one bound of the shared DateRange and replaces _oViewEntryCollection with getAllEntriesByKey on the key vector. It then hands the collection to the Recycle and clears the items' hash. The other bound is not reset. It keeps whatever it had before, and on first use both bounds are the moment the range was built. So if a caller only sets a start date in the past, the lookup runs from that date to roughly "now". If a caller only sets an end date in the future, it runs from "now" forward. Both are easy to misread as a broken filter. Today nothing shows the effective range or the resulting count, so that situation cannot be told apart from a view that really holds no matching entries.

I want a java.util.logging trace at FINE level after each lookup. It should show which bound was set, the date passed in, both bounds read back from the range, and the count of the new collection. Reading the bounds back through getStartDateTime and getEndDateTime, rather than echoing the argument, is the point: it shows the range the key vector actually carries. One private helper serves both setters, so the message stays identical. The message is only built when FINE is loggable, so the extra getCount and getLocalTime calls cost nothing by default.

Logging must never change what the setters do. The helper catches any exception from getLocalTime or getCount and logs it at FINE instead of throwing. The setters keep their results, exceptions and order of steps. The helper is called after clearHash, inside the existing try. reset is not a range lookup, so I leave it alone. A test should check that a failing getCount during logging does not make setStartTime throw. It should also check that no message is produced when FINE is disabled.

For example, take a filter and call setStartTime with 1 June at time T. It now yields a collection and no trace. With the new code, a FINE record reads "Start time set to <1 June>; range <1 June> - <T> matched N entries", which makes the one-sided range obvious. A following setEndTime with 30 June logs the range 1 June to 30 June with its own count.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotus.domino.DateRange;
 import lotus.domino.DateTime;
@@ -159,6 +161,7 @@
 			getRecycle().add(_oViewEntryCollection);
 			// The items' cached entries belong to the old collection, so they are cleared.
 			getPimAppointmentItems().clearHash();
+			logRangeLookup("Start time",oDate);
 		} catch (Exception exception) {
 			throw new LotusPimException(exception);
 		}
@@ -176,8 +179,28 @@
 			_oViewEntryCollection = getLotusView().getAllEntriesByKey(getKeysVector(),false);
 			getRecycle().add(_oViewEntryCollection);
 			getPimAppointmentItems().clearHash();
-		} catch (Exception exception) {
-			throw new LotusPimException(exception);
+			logRangeLookup("End time",oDate);
+		} catch (Exception exception) {
+			throw new LotusPimException(exception);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(LotusPimAppointmentItemFilter.class.getName());
+
+	/**
+	 * Traces the range actually used by the last lookup and its match count. Never throws, so
+	 * logging cannot change what the setters do.
+	 */
+	private void logRangeLookup(String sBound, Date oDate) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			LOGGER.fine(sBound + " set to " + oDate + "; range " + getStartDateTime().getLocalTime()
+				+ " - " + getEndDateTime().getLocalTime() + " matched "
+				+ getLotusViewEntryCollection().getCount() + " entries");
+		} catch (Exception exception) {
+			LOGGER.log(Level.FINE,"Could not describe date range lookup",exception);
 		}
 	}
 
